The splash "skip" ring cannot count down by itself. Every screen that uses it has to build and own its own animator, feed values into it, and remember to cancel that animator. If the screen goes away mid-countdown, the caller's animator keeps running and the finished callback can still fire for a screen that is gone. Repeated zero values also notify more than once.

The view should be able to run a countdown of a given length on its own:

- It redraws the ring as it empties.
- It notifies exactly once when the countdown completes.
- It can be stopped early without notifying.
- It never outlives the view.

Driving the ring by hand must keep working exactly as it does now.

Today the view is passive. It stores an integer percentage in `progress`, which starts at 100. `onDraw` turns that into a sweep of `360f * progress / 100` degrees from 12 o'clock. `setCircProgress` stores the value, invalidates, and calls `listener.onProgressFinished()` whenever the value is zero or below.

The view never changes `progress` itself, so any time-based behaviour lives in the caller. The splash screen wires a listener and can switch to text-only mode. Whatever drives the ring has to be an animator that the activity creates, tunes and tears down itself.

That arrangement has two weak spots, and both come from the view's own design.

The first is lifetime. An animator owned by the caller is not tied to the view. If the activity finishes or the view is detached while the countdown runs, the animator keeps calling `setCircProgress`. The final zero then reaches the listener after the screen is gone, which for a splash usually means navigating a second time.

The second is how often the listener fires. The comment above the check admits it: calling `setCircProgress(0)` twice notifies twice. An animator that delivers its end value and is then ended explicitly can easily produce exactly that.

I want the view to own the countdown. It gets a public `start(long durationMillis)` that:

- resets the ring to full;
- runs a `ValueAnimator` from 100 down to 0 with a `LinearInterpolator`, so the ring empties at a steady rate like a clock;
- writes each animated value straight into `progress` and invalidates.

A public `stop()` cancels a running countdown and leaves the ring where it was. `isCounting()` lets a caller ask whether one is in flight. `onDetachedFromWindow` calls `stop()` before delegating to super, so the countdown can never outlive the view.

Callers must call these methods by name, so the names are part of the feature.

I deliberately do not route the animator's updates through `setCircProgress`. If I did, the final 0 from the update listener would trigger the listener, and I would have no clean place to tell "finished" apart from "cancelled". I would also be stuck with the repeated-notification behaviour.

Instead, notification happens in `onAnimationEnd` of an `AnimatorListenerAdapter`, and only when `onAnimationCancel` has not fired for that animator. Cancelling a `ValueAnimator` runs cancel and then end. Keeping a per-listener `cancelled` flag therefore means a stopped countdown is silent and a completed one speaks exactly once.

Before notifying, the end handler clears `countDown`, but only if `countDown` is still that same animator. Two things follow from this:

- A listener that calls `start` again from inside `onProgressFinished` gets a fresh countdown that is not wiped out afterwards.
- `isCounting()` is already false when the listener runs.

The `stop()` method also clears `countDown` before calling `cancel()`. Any re-entrant path then sees the view as idle, and the end callback of the cancelled animator does not touch the field.

Manual driving must stay exactly as it is. `setCircProgress` keeps storing, invalidating and notifying at zero or below, repeated notifications included, because existing callers may rely on that.

The one addition is a `stop()` call at its top. If a caller sets the progress by hand while a built-in countdown runs, the two would otherwise fight over `progress` every frame, and the hand-set value should win. For callers that never call `start`, `countDown` is null and `stop()` does nothing, so their behaviour is unchanged.

The splash activity's listener lambda and its `setOnlyText(true)` call compile and behave as before. Text-only mode still only suppresses drawing; a countdown running in text-only mode still notifies at the end, which is what a silent timer behind a plain "skip" label needs.

Some examples of the new behaviour:

- With `start(3000)`, after about 1500 ms the animated value is about 50, so `onDraw` sweeps about 180 degrees. At 3000 ms it reaches 0, the sweep is 0 degrees, and the listener hears once.
- If the view is detached at 2000 ms, the ring stops at roughly 33 and the listener hears nothing.
- Under the present lines, a caller animator that emits 0 and is then ended with a second `setCircProgress(0)` notifies twice. With the built-in countdown that cannot happen.

Edge cases:

- `start(0)` ends immediately and notifies once.
- A negative duration is rejected by `ValueAnimator.setDuration` with an `IllegalArgumentException`. That seems right, so I add no guard of my own.
- Calling `start` while running restarts from full without notifying for the abandoned run, because `stop()` cancels it first.
- `ValueAnimator` honours the system animator duration scale. With animations turned off, the countdown finishes at once and notifies. That is probably acceptable for a skippable splash, but it is worth keeping in mind.

The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator`, all from the platform. The file header and the class Javadoc both say progress is driven only through `setCircProgress`, which stops being the whole truth, so both get rewritten. The `progress` field's comment still holds, since `start` also begins from 100.

A test should pin down these points:

- A started countdown notifies exactly once on completion.
- `stop()` and detaching both suppress notification.
- Restarting from inside the listener leaves `isCounting()` true.
- `setCircProgress` during a countdown cancels it silently, then behaves as before, including notifying at zero.

@@ -1,24 +1,32 @@
 /*
  * Draws a countdown ring behind centred text: a translucent disc, then a clockwise stroke from 12
- * o'clock whose sweep follows the progress value, then the text on top. A caller drives progress
- * through setCircProgress, which stores the value, asks for a redraw and tells the listener once
- * the value is zero or below. setOnlyText turns the disc and arc off and leaves the text as it is.
+ * o'clock whose sweep follows the progress value, then the text on top. A caller either drives
+ * progress through setCircProgress, which stores the value, asks for a redraw and tells the
+ * listener once the value is zero or below, or lets the view count down by itself with start,
+ * which tells the listener once when the ring is empty. stop ends a running countdown silently,
+ * and detaching the view stops it too. setOnlyText turns the disc and arc off and leaves the text
+ * as it is.
  */
 package org.c2h4.afei.beauty.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * The "skip" button of the splash ad: the text inside a ring that empties as the countdown runs.
- * The progress (0 to 100) is set by an animator through setCircProgress; the listener hears when it
- * reaches 0. With only-text set, the ring is not drawn.
+ * The progress (0 to 100) is either set from outside through setCircProgress or run by the view
+ * itself through start; the listener hears when it reaches 0. With only-text set, the ring is not
+ * drawn.
  */
 public class CountDownProgressView extends AppCompatTextView {
 
@@ -36,6 +44,8 @@
     private int progress = 100;
     private boolean onlyText;
     private ProgressListener listener;
+    /** The countdown started by start, or null when none is running. */
+    private ValueAnimator countDown;
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -60,6 +70,8 @@
     }
 
     public void setCircProgress(int progress) {
+        // A value set by hand wins over a running countdown, which is stopped without notifying.
+        stop();
         this.progress = progress;
         invalidate();
         // Every call at or below 0 notifies the listener, so repeated calls with 0 notify it
@@ -78,6 +90,67 @@
         invalidate();
     }
 
+    /**
+     * Runs the countdown by itself: the ring empties from full to nothing over durationMillis and
+     * the listener hears once when it is empty. A countdown already running is cancelled first.
+     */
+    public void start(long durationMillis) {
+        stop();
+        progress = 100;
+        invalidate();
+        final ValueAnimator animator = ValueAnimator.ofInt(100, 0);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countDown == animator) {
+                    countDown = null;
+                }
+                if (!cancelled && listener != null) {
+                    listener.onProgressFinished();
+                }
+            }
+        });
+        countDown = animator;
+        animator.start();
+    }
+
+    /** Stops a running countdown without notifying the listener; the ring keeps its last state. */
+    public void stop() {
+        if (countDown != null) {
+            ValueAnimator running = countDown;
+            countDown = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isCounting() {
+        return countDown != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the view, or the listener would hear about a screen that is
+        // already gone.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!onlyText) {
